On a game pad, the ranking screen can only switch lists by moving focus onto one of the on-screen buttons and pressing it. The shoulder buttons do nothing here. Players who use a controller should be able to press L1 for the left list and R1 for the right list. In the stage screens that means stage A and stage B. In the local screen it means my ranking and the all-stage ranking. A shoulder press should act exactly like pressing the button. Holding the key down must not keep flipping between the normal and nightmare lists.

Today onKeyDown hands every key to keyEvent first. It then treats only two keys specially. Start opens the options menu, and Back returns to the title. Everything else goes to super.onKeyDown. keyEvent records pad keys in mInputKey and moves pos, but nothing there switches the list on screen. So the only way to change lists is through the click listeners on mStageA, mStageB, mMyRankBtn and mWorldRankBtn, which needs focus navigation first. The stage modes get no explicit focus links at all. L1 and R1 are currently unhandled, so they fall through to the base class and probably do nothing.

I route the shoulder keys through the existing buttons with performClick instead of calling getHighScore directly. The listeners already hold all the switching rules. They decide whether a press is a repeat through mPush. They flip mPushA, mPushB and mPushAll. They only reach a nightmare list when the captured isNightmare is true. They also set the title and column headers. Duplicating that logic in onKeyDown would make two copies that could drift apart. A click keeps the shoulder press identical to a tap by definition.

Which button each key clicks depends on the SelectNo extra, so a small helper reads it the same way the rest of the class does. For 1, 2 and 3, L1 clicks mStageA and R1 clicks mStageB. For 4 the stage buttons are only INVISIBLE, and clicking them would still run their listeners with a SelectNo that matches no case. So there L1 clicks mMyRankBtn and R1 clicks mWorldRankBtn, which is the left-to-right order of those lists. For any other value no list is set up, so the helper returns false and onKeyDown falls through to super.onKeyDown as before.

Key repeat is the main edge case. Holding a shoulder button delivers repeated ACTION_DOWN events with a repeat count above zero. Each click on an already-shown list toggles the nightmare flag when nightmare is enabled, so a held key would flicker between the two lists and reload each time. The helper therefore clicks only when the event is not a repeat. It still reports the key as handled in the supported modes, so repeats are swallowed rather than passed to the base class.

For consistency with the other pad keys that keyEvent tracks, keyEvent also records L1 and R1 in mInputKey, on key down and key up. That needs two new indices, 8 and 9, after KEY_SQU. The array grows from 8 to 10, and the two new entries start out false. The comment that says all eight entries start released has to say ten. The comment above the branches in onKeyDown has to mention the shoulder keys, because it currently claims only Start and Back are consumed.

Take SelectNo 1 showing STAGE 1-A with mPush 0. Pressing R1 today reaches super.onKeyDown and nothing changes. With the change, it clicks mStageB. Since mPush is not 1, the guard passes. mPush == 0 selects the normal branch, the title becomes STAGE 1-B, and RANKING_NORMAL_STAGE_2 loads. Then mPushB stays false and mPush becomes 1. A second fresh R1 press with nightmare off fails the guard (isNightmare false, mPush == 1), so nothing happens, just as with a second tap. With nightmare on, it shows STAGE 1-B (NIGHTMARE) and sets mPushB to true.

With SelectNo 4 and the local list showing (mPush 3), R1 clicks mWorldRankBtn. That loads RANKING_NORMAL_STAGE_ALL, sets the headers to Name and Score, and sets mPush to 2. L1 then clicks mMyRankBtn, which restores the Score and Date headers and the local list. With SelectNo 0, both keys still go to the base class unchanged.

A test built like the existing Robolectric screen test should start the activity with SelectNo 1 and send an R1 key down. It should check that the title reads STAGE 1-B, and that a following L1 brings back STAGE 1-A. A second test should send an R1 event with a repeat count above zero after the first press, with nightmare enabled, and confirm the title does not change. A third should start with SelectNo 4 and check that R1 shows STAGE ALL. The Start and Back behaviour and the remaining keys are unaffected.

@@ -49,6 +49,8 @@
 	private static final int KEY_CIRCLE = 5;
 	private static final int KEY_TRI = 6;
 	private static final int KEY_SQU = 7;
+	private static final int KEY_L1 = 8;
+	private static final int KEY_R1 = 9;
 	/**
 	 * Pressed state for each KEY_ index; keyEvent sets an entry on key down and clears it on key
 	 * up.
@@ -331,8 +333,8 @@
 			getLocalHighScore("LOCAL");
 			break;
 		}
-		// All eight entries start out released.
-		mInputKey = new boolean[8];
+		// All ten entries start out released.
+		mInputKey = new boolean[10];
 		mInputKey[KEY_UP] = false;
 		mInputKey[KEY_DOWN] = false;
 		mInputKey[KEY_LEFT] = false;
@@ -341,6 +343,8 @@
 		mInputKey[KEY_CIRCLE] = false;
 		mInputKey[KEY_TRI] = false;
 		mInputKey[KEY_SQU] = false;
+		mInputKey[KEY_L1] = false;
+		mInputKey[KEY_R1] = false;
 	}
 
 	/**
@@ -415,6 +419,12 @@
 			case KeyEvent.KEYCODE_BUTTON_Y:
 				mInputKey[KEY_TRI] = true;
 				break;
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				mInputKey[KEY_L1] = true;
+				break;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				mInputKey[KEY_R1] = true;
+				break;
 			default:
 				break;
 			}
@@ -448,6 +458,12 @@
 			case KeyEvent.KEYCODE_BUTTON_Y:
 				mInputKey[KEY_TRI] = false;
 				break;
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				mInputKey[KEY_L1] = false;
+				break;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				mInputKey[KEY_R1] = false;
+				break;
 			default:
 				break;
 			}
@@ -463,7 +479,8 @@
 		boolean ret = false;
 
 		// Start opens the options menu built by onCreateOptionsMenu. Back returns to the title and
-		// finishes this screen. Both keys are consumed, and other keys go to the base class.
+		// finishes this screen. L1 and R1 switch to the left or right list when the mode has one.
+		// These keys are consumed, and other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
 			openOptionsMenu();
 			ret = true;
@@ -474,11 +491,50 @@
 			startActivity(i);
 			finish();
 			ret = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BUTTON_L1
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_R1)
+				&& switchListByShoulder(keyCode == KeyEvent.KEYCODE_BUTTON_R1,
+						event.getRepeatCount() > 0)) {
+			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Shows the left (L1) or right (R1) list by clicking the matching on-screen button, so the
+	 * press follows the same rules as a tap. Stage modes use the A and B buttons; local mode uses
+	 * the my-ranking and all-stage buttons. A repeated key event is swallowed without clicking, so
+	 * holding the key does not flip between the normal and nightmare list. Returns false when
+	 * SelectNo matches no mode.
+	 */
+	private boolean switchListByShoulder(boolean right, boolean repeated) {
+		switch (getIntent().getIntExtra("SelectNo", 0)) {
+		case 1:
+		case 2:
+		case 3:
+			if (!repeated) {
+				if (right) {
+					mStageB.performClick();
+				} else {
+					mStageA.performClick();
+				}
+			}
+			return true;
+		case 4:
+			if (!repeated) {
+				if (right) {
+					mWorldRankBtn.performClick();
+				} else {
+					mMyRankBtn.performClick();
+				}
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
